A reader can jump to a section of an issue, but always lands on its first article. Allow jumping straight to a chosen article in a chosen section, announced with a fitting reason. Ignore positions outside the issue or already current. Section jumps must behave as before.

Today setPosition takes only a section index, and setPositionAndLoad always writes 0 into issue.articleIndex. Someone who wants article 3 of section 2 has to land on article 0 and step forward, and every step but the last announces an article nobody asked for. The issue already keeps both indexes, so the only thing missing is a way to set them together in one move.

I add a public selectArticle taking a section and an article, and let setPositionAndLoad accept the article index as well, with setPosition passing 0. Writing the indexes separately in the new method would repeat the assignment and the announcement. The reason needs more care: the present choice is NextSection for a higher section and PreviousSection for everything else, so moving from article 1 to article 3 of the same section would be announced as PreviousSection. For a move inside one section to an article other than 0, I choose NextArticle or PreviousArticle by direction. A return to article 0 of the same section keeps PreviousSection, because setPosition gives that today and its listeners may depend on it.

From section 2 article 1, setPosition(2) gives article 0 with PreviousSection, both now and afterwards. From the same place, selectArticle(2, 3) gives article 3 with NextArticle if the section reaches that far, and selectArticle(4, 2) gives section 4 article 2 with NextSection if both indexes exist. A negative index, one past the last section or article, or the current pair leaves everything as it is and announces nothing. A call before the issue is loaded is ignored too. The section is checked before its last article index is asked for, so a bad section never reaches that lookup.

A test should pin down the reason for each direction, the ignored positions, and the unchanged result of setPosition on the current section. MediaPlaybackController assigns this presenter to its controller's provider, whose declared type is probably more general, so code going through that field may need the concrete type to call the new method; that still has to be checked.

@@ -290,7 +290,16 @@
         // The reload is skipped only when already at the first article of that section; e.g.
         // asking for section 3 while at section 3 article 2 still reloads at article 0.
         if (position != issue.sectionIndex || issue.articleIndex != 0) {
-            setPositionAndLoad(position);
+            setPositionAndLoad(position, 0);
+        }
+    }
+
+    public final void selectArticle(int section, int article) {
+        // Indexes outside the issue are ignored, and so is the article that is already current.
+        if (issue != null && section >= 0 && section <= issue.getLastSectionIndex()
+                && article >= 0 && article <= issue.getLastArticleIndex(section)
+                && (section != issue.sectionIndex || article != issue.articleIndex)) {
+            setPositionAndLoad(section, article);
         }
     }
 
@@ -301,11 +310,16 @@
         }
     }
 
-    private void setPositionAndLoad(int position) {
-        // The reason is NextSection only for a higher section index; the same or a lower index
-        // gives PreviousSection.
-        ChangeReason eventType = position > issue.sectionIndex ? NextSection.INSTANCE : PreviousSection.INSTANCE;
-        issue.articleIndex = 0;
+    private void setPositionAndLoad(int position, int article) {
+        // A higher section index gives NextSection; a lower one, or a return to article 0 of the
+        // same section, gives PreviousSection. Other moves within a section name the article step.
+        ChangeReason eventType;
+        if (position != issue.sectionIndex || article == 0) {
+            eventType = position > issue.sectionIndex ? NextSection.INSTANCE : PreviousSection.INSTANCE;
+        } else {
+            eventType = article > issue.articleIndex ? NextArticle.INSTANCE : PreviousArticle.INSTANCE;
+        }
+        issue.articleIndex = article;
         issue.sectionIndex = position;
         loadArticle(new ArticleChangedEvent(issue.getCurrentArticle(), eventType));
     }
